Every value saved through SharedPreferencesUtils is written to the file on its own. A caller with values that belong together, such as a position, a title and a list of ids, has to save them one after another. It waits for a blocking write each time, and an interruption or failure partway leaves new values beside old ones.

Let callers save several longs, strings and lists as one group that is stored with a single write and reports a single result. A group must stay with the file it was started on, even if init is called with another name meanwhile. Existing calls must behave as they do today.

Today each writer is complete in itself. putLong checks that init has run, opens an editor on preferences, puts one value and commits; putString does the same for a string. putArrayList turns its list into JSON text and passes that to putString, so it also ends in a commit of its own. The comment in putLong says what that costs: commit blocks until the write finishes and returns false if it fails.

For one value that is fine. For values that only make sense together it is not. Suppose a caller stores "position" as 4200, then "title" as "Moon", then "book_ids" as 103 and 7. Under the present lines that is three commits and three booleans. If the process dies after the first, the file holds position 4200 beside the previous title and ids, and nothing on the next start shows that they do not match. With a group, the three values sit in one editor and reach the file in one commit, so the caller waits once and gets one answer.

The platform already has the right tool, because a SharedPreferences.Editor can hold any number of puts before its commit. The wrapper simply never lets one outlive a single call. So I add a small nested class, Batch, that holds one editor and offers putLong, putString, putArrayList and commit, and a static batch() method that begins one. The put methods return the Batch so that calls can be chained, as the editor's own do.

I considered handing the raw editor to callers, which would take one line. That would leave them without list storage: they would have to produce the JSON text themselves and keep it in step with what getArrayList parses. A method taking a map of keys to values is another route, but it would need type checks at run time for what the method signatures here settle at compile time. Switching the single writers to apply would shorten the wait, but it would lose the boolean they return and still would not tie the values together.

With Batch in place, the single writers need no editor code of their own. putLong and putString become a batch of one value followed by commit. The initialisation check moves into batch(), which both go through first, so calling either before init still throws the NullPointerException. putArrayList keeps going through putString, and it still builds its JSON before that check runs, so the order of those two steps does not shift. The JSON step moves into a private toJson helper shared by both list writers, which keeps one definition of the stored text. A list of 103 and 7 is still stored as [103,7], and a null list still becomes the text null.

The file a batch belongs to needs care, because preferences is static and init replaces it. The header says that a second init sends all later reads and writes to the new file. A batch takes its editor at the moment batch() is called, so one begun on "lists" still commits to "lists" after init has moved on to "other". I think that is the only sensible outcome, since a group split over two files would defeat its purpose. It does make the header sentence too broad, so I correct it there and mention batches in the same comment.

Failures while a group is being built also come out better. Take a string "title" followed by a list holding Double.NaN, which Gson refuses with an IllegalArgumentException. Under the present lines the title is already saved when the list throws. In a batch the exception leaves before commit is reached, so neither value is stored. The reverse side is that a batch nobody commits saves nothing and gives no warning, so the comment on batch() says plainly that nothing is saved until commit.

Existing callers should notice nothing. I know of a test that initialises with "lists", stores 103 and 7 under "book_ids" and reads them back as Long values; it uses the same signatures and the same stored text, so it should pass untouched. No new imports are needed, because the editor type is nested in SharedPreferences and Gson and List are already in use.

New tests should pin down four things. Before commit, a value put into a batch must not be readable, so getLong for a fresh key gives the default passed in. After commit, the long, the string and the list must all read back. A batch begun on one file and committed after init with another name must leave its values in the first file and none in the second. Finally, batch() without a prior init should throw as the single writers do, though the static field means that this case probably has to run before any other test has called init.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller of init, with synchronous long and
- * string accessors and Gson-backed list storage. init must precede every other call, or
- * checkPreferenceNotNull throws NullPointerException. Calling init again with another name sends
- * all later reads and writes to that file.
+ * string accessors, Gson-backed list storage, and batches that save several values in one commit.
+ * init must precede every other call, or checkPreferenceNotNull throws NullPointerException.
+ * Calling init again with another name sends all later reads and writes to that file, except that
+ * a batch already begun still writes to the file it was begun on.
  */
 package com.qualatec.babystorystv.utils;
 
@@ -42,9 +43,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        checkPreferenceNotNull();
-        // commit blocks until the write finishes and returns false if it fails.
-        return preferences.edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
@@ -59,17 +58,13 @@
     }
 
     public static boolean putString(String key, String value) {
-        checkPreferenceNotNull();
-        return preferences.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
 
     public static <T> boolean putArrayList(String key, List<T> value) {
 
-        Gson gson = new Gson();
-        // The list is stored as JSON text under the key, replacing any earlier value; Gson turns a
-        // null list into the text null, which reads back as null.
-        return putString(key, gson.toJson(value));
+        return putString(key, toJson(value));
     }
 
     public static <T> List<T> getArrayList(String key, Class<T> type) {
@@ -82,5 +77,46 @@
         return gson.fromJson(value, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    private static String toJson(List<?> value) {
+        // The list is stored as JSON text under the key, replacing any earlier value; Gson turns a
+        // null list into the text null, which reads back as null.
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Begins a group of writes to the current file. Nothing is saved until commit is called.
+     */
+    public static Batch batch() {
+        checkPreferenceNotNull();
+        return new Batch(preferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch putArrayList(String key, List<T> value) {
+            return putString(key, toJson(value));
+        }
+
+        public boolean commit() {
+            // commit blocks until the write finishes and returns false if it fails.
+            return editor.commit();
+        }
+    }
+
 
 }
